In the live audience list, switching the remove button on or off through setOut does nothing to the rows already on screen. They keep the old state until something else binds them again, so a list can show the button on some rows and not on others. Please make setOut take effect at once on every row, without the host having to refresh the list. Only the button should be updated, so nicknames, avatars and badges are not rebuilt. Setting the value it already has should cause no refresh, and the button should still show by default.

Today setOut does a single thing: it stores the argument in isOut. The only reader I find in these lines is the setGone call on tv_out inside convert, which runs when a row is bound. Nothing connects the two, so a row that is already bound has no way of learning that the flag moved. The comment on setOut says as much and passes the duty of refreshing to whoever calls it.

Take a list of three rows bound while isOut is true. Each ran setGone(R.id.tv_out, false), so the button shows on all three. Now the host calls setOut(false). The field changes and the three rows stay as they are. If a fourth row is then bound, it runs setGone(R.id.tv_out, true) and has no button. The list now shows three removable rows and one that is not, although the flag is meant to apply to the whole list. A button left over this way is also one the user can still tap.

The audience popup creates a new LiveAudienceAdapter and passes its anchor value to setOut. If that happens before any row exists, the present code is good enough, and the new code has nothing to redraw at that point. The gap opens when the value changes later on a filled list. I don't know whether any host does that today and makes up for it with its own refresh; that still has to be checked. Such a refresh would be redundant afterwards but harmless.

The simplest cure would be notifyDataSetChanged inside setOut. I don't want that, because it binds every visible row in full: the age badge's background and drawable, the VIP image, and the avatar, which would go through the image loader again. For a change to one button that is wasteful and may flicker. Walking the attached child views and flipping the button by hand would avoid the cost, but it would tie the adapter to its RecyclerView and miss holders kept off screen in the cache.

RecyclerView has a fitting mechanism, the change payload. setOut can call notifyItemRangeChanged over the whole range with a private marker object, and the base adapter's three-argument convert receives the payload list when a row is bound with one. There I only reapply the button. The visibility line moves into a small method, bindOut, which both the full bind and the partial one call, so the two cannot drift apart. With the same three rows, setOut(false) now asks for an update of positions 0 to 2, each of them runs setGone(R.id.tv_out, true), and a fourth row bound later agrees with them.

The partial bind has to leave other payloads alone. I call super first, so anything the base class does with a payload still happens, and act only if the list contains my marker. The marker is a plain Object compared by identity, so a payload sent by a host cannot be mistaken for it. If a full change to the same row is pending as well, RecyclerView drops the payloads and binds the row in full, which also reads isOut, so the result is right either way.

For the range I use getItemCount from position 0 rather than the size of the data. If a host adds a header, data positions no longer match adapter positions, and a range counted from the data would miss the last rows. As far as I know the base adapter does not pass header or footer rows to the item convert, so including them should cost nothing. On an empty list the count is 0 and there is nothing to bind.

When the value passed equals isOut, setOut can return early. That is safe because every change of the flag now updates the bound rows, so they already match it. For example, setOut(true) on a new adapter equals the initial true and sends no notification. One new obligation comes with notifying: RecyclerView rejects structural or change notifications while it computes a layout, so setOut must not be called from inside a bind, and it belongs on the main thread. I put that in its comment. The class comment also has to change, since its claim about rows bound later stops being true.

A test should bind several rows, call setOut(false) and check that tv_out is gone on all of them after the next layout, then call setOut(true) and check that it returns. An adapter data observer can pin down the rest: one range change from 0 over the full count with a non-null payload for a real change, and none for a repeated value. It is also worth checking that a foreign payload leaves the button alone, and that the partial bind leaves the nickname and avatar views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one audience row: nickname, sex-styled age badge, circular avatar, an optional VIP/SVIP
- * badge and a remove button whose visibility follows the isOut flag. Each bind reads isOut, so a
- * change through setOut shows only on rows bound after it. Taps on the remove button reach the
- * host as child clicks.
+ * badge and a remove button whose visibility follows the isOut flag. A change through setOut shows
+ * on all rows at once: rows already bound get a partial bind that touches the remove button alone,
+ * and every later full bind reads isOut as well. Taps on the remove button reach the host as child
+ * clicks.
  */
 package com.jalvimex.bhy.ui.live.adapter;
 
@@ -18,7 +19,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LiveAudienceAdapter extends CommonQuickAdapter<AudienceInfos> {
+
+/**
+ * Change payload asking a bound row to update its remove button and nothing else. A plain object,
+ * so that no payload sent by a host can equal it.
+ */
+private static final Object PAYLOAD_OUT = new Object();
 
 public LiveAudienceAdapter() {
     super(R.layout.item_live_audience);
@@ -33,11 +42,19 @@
 private boolean isOut=true;
 
 /**
- * Affects only rows bound from now on, so the list must be refreshed to update rows already on
- * screen.
+ * Shows or hides the remove button on every row, those already on screen included; the caller does
+ * not have to refresh the list. Setting the value already held does nothing.
+ * <p>
+ * Call it on the main thread and never from inside a bind, since it notifies the list.
  */
 public void setOut(boolean out) {
+    if (isOut == out) {
+        // Bound rows always match the flag, so there is nothing to update.
+        return;
+    }
     isOut = out;
+    // The whole adapter range, so that a header cannot shift the last rows out of it.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OUT);
 }
 
 @Override
@@ -46,8 +63,7 @@
     // Sex "0" gets the male style; any other value, null included, gets the female one.
     helper.setBackgroundResource(R.id.tv_age, "0".equals(item.sex) ? R.drawable.shape_user_sex_male : R.drawable.shape_user_sex_female);
     helper.setText(R.id.tv_age, item.userAge + "");
-    //添加显示移除
-    helper.setGone(R.id.tv_out,!isOut);
+    bindOut(helper);
     DrawableTextView age = helper.getView(R.id.tv_age);
     age.setLeftDrawable("0".equals(item.sex) ? getContext().getResources().getDrawable(R.mipmap.ic_sex_male) : getContext().getResources().getDrawable(R.mipmap.ic_sex_female));
     ImageView avatar = helper.getView(R.id.iv_avatar);
@@ -81,4 +97,24 @@
             break;
     }
 }
+
+/**
+ * Partial bind of a row that is already filled. Payloads other than PAYLOAD_OUT are left to the
+ * base class.
+ */
+@Override
+protected void convert(@NotNull BaseViewHolder helper, AudienceInfos item, @NotNull List<?> payloads) {
+    super.convert(helper, item, payloads);
+    if (payloads.contains(PAYLOAD_OUT)) {
+        bindOut(helper);
+    }
 }
+
+/**
+ * Shared by the full and the partial bind, so both show the same button state.
+ */
+private void bindOut(BaseViewHolder helper) {
+    //添加显示移除
+    helper.setGone(R.id.tv_out, !isOut);
+}
+}
